The app-open ad manager tracks what it is doing with three separate fields: a loading flag, a showing flag, and whether an ad object is held. Only four combinations make sense (nothing, loading, holding an ad, showing), but the code never says so. Every guard has to combine the fields by hand, and a reader has to work out that loading and showing never overlap. The lifecycle should be expressed as one explicit state so the allowed situations and transitions are obvious. Behaviour for the app and its callers should stay exactly as it is.

The manager keeps `floading`, `fshowing` and the nullable `appOpenAd` side by side. `loadAd` refuses to start when any of the three says "busy": `floading || fshowing || appOpenAd!=null`. `showAdIfAvailable` checks `fshowing`, then tests `appOpenAd==null` to decide whether to load instead. The callbacks flip the booleans back. Three fields give eight combinations, but the code only ever reaches four of them.

Those four are: nothing held and nothing loading; a load in flight with no ad; an ad held and not showing; and an ad on screen, where `appOpenAd` has already been cleared because "an ad shows once". Loading and holding cannot overlap, since `loadAd` bails out when `appOpenAd` is non-null. Loading and showing cannot overlap either. A show only starts when an ad is held, which means no load is running, and while showing, `loadAd` refuses to start. That reasoning is spread across two methods. Each new guard has to repeat it correctly.

The clearer idiom is a small private enum with one field of that type: `IDLE`, `LOADING`, `READY`, `SHOWING`. `appOpenAd` stays, because the ad object has to be kept somewhere, but it becomes data attached to `READY` rather than a state flag in its own right. I keep the enum private and nested. Nothing outside the class reads these fields. Callers only construct the manager and call `loadAd()`, and both keep their signatures.

The guard in `loadAd` becomes `state!=State.IDLE`. Setting `state = State.LOADING` replaces `floading = true`. `onAdLoaded` stores the ad and moves to `READY`, and `onAdFailedToLoad` goes back to `IDLE`. The consent check between the guard and the state change stays where it is. With no consent, the state stays `IDLE` and a later call can retry, just as `floading` stayed false before.

In `showAdIfAvailable` the order of checks changes a little without changing the outcome. First it returns if there is no current activity. From `IDLE` it calls `loadAd` and returns. From `LOADING` or `SHOWING` it just returns. Only from `READY` does it take the ad, clear `appOpenAd`, install the full-screen callback, set `SHOWING` and show. Take the app coming to the foreground while a load is in flight. Today `fshowing` is false and `appOpenAd` is null, so it calls `loadAd`, which sees `floading` true and returns. Under the new lines the state is `LOADING` and the method returns directly. The result is the same and there is one less indirect hop.

The two full-screen callbacks did the same thing twice: clear `fshowing` and call `loadAd`. I move that into one private helper. One detail matters here. The old code cleared `fshowing` unconditionally, which was harmless, because a second callback after the first had already triggered a load would find `floading` true and do nothing. If the helper simply set `IDLE`, a stray second callback could knock a `LOADING` state back to `IDLE`, and `loadAd` would then start a second request while the first was still pending. So the helper only leaves `SHOWING` when the state actually is `SHOWING`, and then calls `loadAd` as before. Take the sequence dismissed, then (unexpectedly) failed-to-show. Old: `fshowing` false, load starts, `floading` true, the second callback sets `fshowing` false again, and `loadAd` returns. New: `SHOWING` becomes `IDLE`, the load moves it to `LOADING`, the second callback sees `LOADING`, leaves it alone, and `loadAd` returns. Still one load.

I considered a switch over the enum in `showAdIfAvailable`. With two interesting branches, plain ifs read better and match the rest of the file. I also thought about moving the ad object into the enum or a holder class. That would be heavier than the problem calls for, and a single comment on the field saying it is set only while `READY` covers it.

The class comment describes the behaviour in terms of "one ad held or loading at a time". I reword it to name the four states. The rest of what it promises stays true: nothing loads or shows while an ad is showing, and nothing loads before consent allows ads. The lifecycle callbacks and the started-activity counter are untouched. They only decide when `showAdIfAvailable` runs.

Edge cases to keep in mind: `onAdLoaded` is only reachable from `LOADING`, so assigning `READY` there is safe. A failed load returns to `IDLE`, so the next foreground event retries, as before. With consent refused, no transition ever leaves `IDLE`.

A test with a fake ad loader should pin the transitions. `IDLE` to `LOADING` on load, `LOADING` to `READY` on success and back to `IDLE` on failure. `READY` to `SHOWING` on show, with the held ad cleared. `SHOWING` to `LOADING` after dismissal or a failed show, when consent allows. It should also check that repeated foreground events during `LOADING` or `SHOWING` start no extra load, and that a duplicated full-screen callback still leads to a single load request.

@@ -12,17 +12,28 @@
 
 /**
  * Shows an app-open ad when the app comes to the foreground, that is when the count of started
- * activities goes from 0 to 1. One ad is held or loading at a time; the next is loaded after the
- * shown one is dismissed. Nothing is loaded or shown while one is showing, nor loaded before
- * consent allows ads.
+ * activities goes from 0 to 1. The manager is always in exactly one State: idle with no ad,
+ * loading one, holding a loaded one, or showing one. The next ad is loaded after the shown one is
+ * dismissed. Nothing is loaded or shown while one is showing, nor loaded before consent allows ads.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 	String appopenID = "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID";
 
 	private final Application app;
-	private AppOpenAd appOpenAd = null;
-	private boolean floading = false;
-	private boolean fshowing = false;
+	/** What the manager is doing; exactly one at a time. */
+	private enum State {
+		/** No ad held and none loading. */
+		IDLE,
+		/** A load has been requested and has not completed. */
+		LOADING,
+		/** A loaded ad is held in appOpenAd, waiting to be shown. */
+		READY,
+		/** An ad is on screen; appOpenAd is null until the next load. */
+		SHOWING
+	}
+
+	private AppOpenAd appOpenAd = null; // set only while READY
+	private State state = State.IDLE;
 
 	private Activity currentactivity = null;
 	private int startedct = 0;
@@ -34,49 +45,54 @@
 	}
 
 	void loadAd() {
-		if (floading || fshowing || appOpenAd!=null) return;
+		if (state!=State.IDLE) return;
 		GoogleMobileAdsConsentManager consent = ZoomableVideoPlayerApp.googleMobileAdsConsentManager;
 		if (consent==null || !consent.canRequestAds()) return;
 
-		floading = true;
+		state = State.LOADING;
 		AppOpenAd.load(app, appopenID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
 			@Override
 			public void onAdLoaded(AppOpenAd ad) {
 				appOpenAd = ad;
-				floading = false;
+				state = State.READY;
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError error) {
-				floading = false;
+				state = State.IDLE;
 			}
 		});
 	}
 
 	void showAdIfAvailable() {
-		if (fshowing || currentactivity==null) return;
-		if (appOpenAd==null) {
+		if (currentactivity==null) return;
+		if (state==State.IDLE) {
 			loadAd();
 			return;
 		}
+		if (state!=State.READY) return; // loading, or one is already showing
 
 		final AppOpenAd ad = appOpenAd;
 		appOpenAd = null; // an ad shows once
 		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 			@Override
 			public void onAdDismissedFullScreenContent() {
-				fshowing = false;
-				loadAd();
+				finishShowing();
 			}
 
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError error) {
-				fshowing = false;
-				loadAd();
+				finishShowing();
 			}
 		});
-		fshowing = true;
+		state = State.SHOWING;
 		ad.show(currentactivity);
+	}
+
+	/** Leaves SHOWING (only if still there) and starts loading the next ad. */
+	private void finishShowing() {
+		if (state==State.SHOWING) state = State.IDLE;
+		loadAd();
 	}
 
 	@Override
